RideData is meant to be a snapshot of a ride during booking, but its passenger and offered-solution lists are still live. If whoever built it later adds, removes or reorders entries, a ride already taken changes too, along with its equality and hash. Anyone reading the lists can alter them as well. Comparisons between an earlier and a newer ride can therefore go wrong silently. Both lists should stay as they were at construction, whatever the builder does afterwards, and trying to modify a returned list should fail. Contents, order and null handling should otherwise stay the same.

The class calls itself a snapshot, and nine of its eleven fields behave like one: a final reference or an int, assigned once. The two lists do not. The constructor assigns passengers and offeredSolutions directly, so the object holds the same list instance as whoever built it. The constructor comment even admits that later changes by the caller show through. A final field only fixes which list is referenced, not what is in it.

The getters open the same hole from the other side. getOfferedSolutions and getPassengers return the stored reference, so if the caller supplied an ordinary ArrayList, any reader can add to it or clear it. That write lands in the ride, and in the builder's own list too, since all of them are one object. Protecting only the way in would leave this second route open, so both directions need closing.

It matters because equality and hash cover all eleven fields, lists included. A ride stored in a hash-based collection and then changed through a shared list can no longer be found reliably. The booking feature also compares the offered solutions of an old ride with those of a new one, for example to ask whether the old one contained DRT and the new one does not. If both rides were built over one reused list, that comparison sees the same contents twice and the transition disappears without any error.

Take a concrete passenger case. A caller has an ArrayList holding one passenger, builds a ride from it, then adds a second passenger to its own list. Under the present assignment, getPassengers on the existing ride returns two entries. With a copy taken during construction it still returns the one entry that was there, and the caller's list has two, as the caller intended.

The solution case is worse because it affects two rides. Suppose a list holds solution s1 and ride A is built from it; the list is then cleared, s2 is added, and ride B is built from the same list with all other arguments equal. Today A and B both report s2 and compare equal, so A has lost what it recorded. With separate copies A reports s1 and B reports s2, and they are unequal as long as s1 and s2 themselves differ.

I want the copy to happen in the constructor, not in the getters. Copying on read would protect the stored list from readers, but the builder's later changes would still leak in, and each read would allocate again. Copying once at construction fixes the contents at the right moment, and an unmodifiable wrapper around that copy makes it safe to hand out the same list on every call. Wrapping the incoming list without copying is not enough either, because such a wrapper is only a view and still follows its source.

List.copyOf looks tempting, but it rejects null elements, which today's constructor accepts, and it is a later addition to the library that older Android platforms may not offer. Building an ArrayList from the source and passing it to Collections.unmodifiableList avoids both concerns. It keeps the element order and any null entries, and it relies on collection classes that have long been available. Since both lists need exactly the same treatment, one small private generic helper states the rule once.

Equality should not shift for lists that nobody modifies. Collections.unmodifiableList delegates equals and hashCode to the list it wraps, and ArrayList follows the usual List contract, so a frozen copy equals any other well-behaved list with the same elements in the same order. An empty list passed in still reads as empty, which matters because the booking code asks for exactly that before it decides what to do.

Null arguments need no new decision. The documented contract already says that passengers and offeredSolutions throw when null, and it stays that way. The signature is untouched too, so code that maps offered solutions into a ride goes on constructing it as before, and the Kotlin readers that call isEmpty or firstOrNull only read and get the same answers.

One difference is visible to callers: an attempt to add to, remove from or sort a returned list now throws UnsupportedOperationException where a mutable source used to let it through. That is intended, because such a write corrupts a recorded ride. The uses I know of only iterate, test for emptiness or take the first element. Whether some other code writes through a getter still has to be checked, and anything that does should make its own copy first. The getter comments ought to say so plainly.

The copy is shallow, and I do not want to promise more than that. Passenger and ApiOfferedSolution instances are still shared with the builder, so if either type turns out to be mutable, a change inside an element would still be seen. Deep copying would need knowledge of those types that does not belong here. The cost of the shallow version is one small copy and one wrapper per list when a ride is built, which is negligible for lists of passengers and offers. The class comment and the constructor comment both need to describe the new guarantee, since the present sentence about storing the lists as passed would become false.

A test should build a ride from two mutable lists, change both sources afterwards, and assert that the getters still return the original contents and that the hash is unchanged. It should also assert that adding through either getter throws UnsupportedOperationException and leaves the contents alone. Finally, two rides built over one reused list with different contents in between should stay distinct, while two rides built from separate but equal lists should still compare equal.

@@ -4,6 +4,10 @@
  * translated cancellation reason and offered solutions. The offer status has the RideState type
  * that RideStatusKt.toRideState returns. Value equality and hash cover all eleven fields, so two
  * snapshots built from equal parts compare equal and hash alike.
+ *
+ * The passenger and solution lists are fixed at construction: the snapshot keeps its own
+ * unmodifiable copies, so neither the code that built it nor the code that reads it can add,
+ * remove or reorder entries afterwards. The entries themselves are shared, not cloned.
  */
 package app.booking.state;
 
@@ -17,6 +21,8 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RideData {
@@ -24,7 +30,13 @@
     private final String cancellationReasonTranslated;
     private final Instant createdAt;
     private final RideState offerStatus;
+    /**
+     * Unmodifiable copy owned by this snapshot, never the list that was passed in.
+     */
     private final List<ApiOfferedSolution> offeredSolutions;
+    /**
+     * Unmodifiable copy owned by this snapshot, never the list that was passed in.
+     */
     private final List<Passenger> passengers;
     private final Uri publicTransportUri;
     private final ApiRideResponse.Route route;
@@ -38,8 +50,11 @@
     /**
      * Six arguments throw on null: createdAt, offerStatus, timezone, passengers,
      * bookingConstraints and offeredSolutions. validForPassengerUntil, publicTransportUri, route
-     * and cancellationReasonTranslated may be null. Both lists are stored as passed, without
-     * copying, so later changes by the caller show through.
+     * and cancellationReasonTranslated may be null.
+     *
+     * Both lists are copied here, so the caller may go on changing or reusing its own lists
+     * without affecting this snapshot, its equality or its hash. The copies are shallow: a change
+     * inside a Passenger or an ApiOfferedSolution would still be seen.
      */
     public RideData(Instant createdAt, RideState offerStatus, int rideVersion, ZoneId timezone, Instant validForPassengerUntil, Uri publicTransportUri, ApiRideResponse.Route route, List<Passenger> passengers, BookingConstraints bookingConstraints, String cancellationReasonTranslated, List<ApiOfferedSolution> offeredSolutions) {
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
@@ -55,10 +70,20 @@
         this.validForPassengerUntil = validForPassengerUntil;
         this.publicTransportUri = publicTransportUri;
         this.route = route;
-        this.passengers = passengers;
+        this.passengers = frozenCopy(passengers);
         this.bookingConstraints = bookingConstraints;
         this.cancellationReasonTranslated = cancellationReasonTranslated;
-        this.offeredSolutions = offeredSolutions;
+        this.offeredSolutions = frozenCopy(offeredSolutions);
+    }
+
+    /**
+     * Copies the current elements of source, in order, into a new list that rejects changes. Null
+     * elements are kept, and the elements are shared with source rather than cloned.
+     */
+    private static <T> List<T> frozenCopy(List<T> source) {
+        // The wrapper alone would only be a view that still follows source, and the copy alone
+        // could be changed by whoever gets it from a getter, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -77,10 +102,20 @@
         return this.offerStatus;
     }
 
+    /**
+     * Returns the solutions as they were at construction. The list is unmodifiable, and attempts
+     * to change it throw UnsupportedOperationException, so callers that need to sort or filter in
+     * place must copy it first.
+     */
     public final List<ApiOfferedSolution> getOfferedSolutions() {
         return this.offeredSolutions;
     }
 
+    /**
+     * Returns the passengers as they were at construction. The list is unmodifiable, and attempts
+     * to change it throw UnsupportedOperationException, so callers that need to edit it must copy
+     * it first.
+     */
     public final List<Passenger> getPassengers() {
         return this.passengers;
     }
